Each PrefKey keeps its own checklist and timeline flags on a task, but there is no way to carry one view's settings over to another PrefKey, or to put a PrefKey's flags back to what they read as when nothing is stored. A caller would have to repeat six getter and setter pairs and know each flag's fallback: true for checklist-completed, the PrefKey's own defaults for the others, and the caller's visibility for money and time. Those fallbacks are written inline in the getters. Copy and reset should be part of the preferences class, with each fallback defined in one place.

Today the class reads and writes per-task booleans in the task's extended data. Six of them are keyed per PrefKey: checklist-completed, timeline delete, money, time, reorder and the timelines-expanded flag. Each getter passes the fixed name, prefKey.getKey() and a fallback to getBooleanFor, and each setter passes the same name and key to putBooleanFor. The fallbacks differ from flag to flag. isChecklistCompleted uses a literal true. isTimelineDeleteEnabled and isTimelinesExpEnabled use prefKey.getDefaultState(). isTimelineReorderEnabled uses prefKey.getReorderDefault(). The money and time getters use the groupVisible argument from the caller.

Because every PrefKey gets its own values, settings chosen in one view do not follow to another. Nothing in the class lets a caller copy a whole set from one PrefKey to another, or put a PrefKey back to its unset behaviour. A caller who wants either must call all six getters and setters and get every fallback right. That knowledge currently lives only inside the getter bodies. A reset written outside the class would have to copy those literals and method calls, and it would drift if a getter's fallback ever changed.

So I am adding two operations and giving the fallbacks a single home. First I pull the PrefKey-dependent and constant fallbacks into small private static helpers: defaultChecklistCompleted, defaultTimelineDelete, defaultTimelineReorder and defaultTimelinesExp. isChecklistCompleted, isTimelineDeleteEnabled, isTimelineReorderEnabled and isTimelinesExpEnabled then pass those helpers to getBooleanFor in place of the inline values. The values are the same as today: true, getDefaultState(), getReorderDefault() and getDefaultState(). The getters' results do not change. The money and time getters already take their fallback from a plain argument, so a helper would add nothing there and I leave them as they are.

The copy operation, copyTimelinePrefs(from, to, groupVisible), reads all six effective values under from through the existing getters, and only then writes them under to through the existing setters. Reading everything first means copying a PrefKey onto itself cannot read a value that was just written. In that case the only effect is that every flag becomes stored with the value it already reads as. The operation copies effective values, not only the stored ones. That is the only option the class offers: contains takes a bare name, and how putBooleanFor builds the per-key name is defined elsewhere, so I cannot ask whether a per-key flag is set. Copying effective values also gives the result a caller would expect, because the target view behaves exactly as the source view does.

One case needs care. If from and to have different default states, an unset delete flag under from reads as from.getDefaultState(). The copy stores that value under to, so the target follows the source's default, not its own. That is the intended meaning of copying settings, and the javadoc says that effective values are copied. The money and time flags need the caller's groupVisible to resolve an unset value, which is why the copy takes that argument just as the two getters do.

The reset operation, resetTimelinePrefs(prefKey, groupVisible), writes each flag's fallback through the setters: defaultChecklistCompleted() for completed, the three PrefKey-based helpers for delete, reorder and expanded, and groupVisible for money and time. The extended data offers getBoolean, getBooleanFor, putBoolean, putBooleanFor and contains, and this class calls no removal method. So reset stores the default values; it does not clear the entries. The consequence is that a reset PrefKey is pinned to today's defaults. If getDefaultState() or the caller's groupVisible later changes, the stored values will not follow. I document this on the method rather than hiding it. For everything the getters report right after the call with the same groupVisible, the result is the same as an unset flag.

Both operations leave alone the flags that are not keyed per PrefKey: checklist-expanded and the two cost flags. Those are shared by every key, so copying them between keys makes no sense. A per-key reset should not touch them either, because that would change what every other view sees. The cost flags also have their own rule: they follow need while nothing is stored. Writing a value would break that rule, and without a way to remove entries it could not be undone.

Like the setters, neither operation persists anything itself. They change the task's extended data, and the caller still calls refresh, which hands the task to getRepository().getTaskCache().createRow. The existing caller follows this pattern today: it builds a TaskPrefs from the data source and the task, calls setChecklistExpanded, then refresh. I keep that pattern, so a caller can copy or reset several keys and store once. The comment inside refresh currently says the only extended changes it passes on are those made by the setters. That would become incomplete, so I extend it to name copy and reset. The class header comment also gains a sentence describing the two operations and the fact that they too wait for refresh.

The comment in isChecklistCompleted says an unset flag reads as true while the others take their fallback from the PrefKey or the caller. It stays true, but I point it at the helper so the value has one source. The comment block in isTimelineMoneyEnabled about groupVisible is untouched and still accurate.

Here is an example with values. Take a PrefKey A whose getDefaultState() is false and whose getReorderDefault() is true. On A, the task has stored only chs_tl_delete = true. Take a PrefKey B with nothing stored and getDefaultState() true. Call copyTimelinePrefs(A, B, false). It reads completed true (fallback), delete true (stored), money false and time false (groupVisible), reorder true (fallback) and expanded false (A's default state). It writes all six under B. Afterwards isTimelinesExpEnabled(B) is false, not B's own default of true, and isTimelineDeleteEnabled(B) is true. Before this change, the same result needed twelve separate calls made with exactly those fallbacks in mind.

Continuing the example, resetTimelinePrefs(A, true) stores completed true, delete false, money true, time true, reorder true and expanded false under A. isTimelineDeleteEnabled(A) then returns false, where before it returned the stored true. isTimelineMoneyEnabled(A, false) now returns true, because the stored value wins over the argument. That is exactly the pinning described above.

Callers of the existing API see no difference. Every getter returns the same value for the same stored data and arguments. Every setter and the static isChecklistExpanded are unchanged. The two call sites in the program, setChecklistExpanded followed by refresh and the static read of isChecklistExpanded, keep compiling and behaving as they do now. The new helpers are private and static, so they add nothing to the public surface beyond the two operations, and nothing in the stored format changes: the same names and keys are written with the same boolean values.

Tests should pin these cases down. A getter returns its documented fallback for an unset flag both before and after the refactor. Copy transfers stored and unset flags by effective value, including a source default that differs from the target's. Copying a key onto itself leaves every getter result unchanged. Copy and reset leave checklist-expanded and both cost flags exactly as they were. Reset stores groupVisible for money and time, so a later call with a different groupVisible still returns the reset value. Neither operation reaches the task cache until refresh is called.

@@ -4,6 +4,9 @@
  * plus the PrefKey's key, so each PrefKey gets its own value. The checklist-expanded flag and the
  * two cost flags use the name alone. The setters change only the task's extended data; refresh
  * then passes the whole task to the repository's task cache through createRow.
+ * A PrefKey's checklist and timeline flags can also be copied from another PrefKey or put back to
+ * the values they read as while unset; like the setters, that changes only the extended data
+ * until refresh is called.
  */
 package app.model;
 
@@ -37,14 +40,46 @@
     }
 
 
+    // ------------ DEFAULTS ------------
+
+    /**
+     * Value an unset chs_competed flag reads as. Unlike the other timeline flags it does not
+     * depend on the PrefKey or the caller.
+     */
+    private static boolean defaultChecklistCompleted() {
+        return true;
+    }
+
+    /**
+     * Value an unset chs_tl_delete flag reads as.
+     */
+    private static boolean defaultTimelineDelete(PrefKey prefKey) {
+        return prefKey.getDefaultState();
+    }
+
+    /**
+     * Value an unset chs_tl_reorder flag reads as.
+     */
+    private static boolean defaultTimelineReorder(PrefKey prefKey) {
+        return prefKey.getReorderDefault();
+    }
+
+    /**
+     * Value an unset chs_tls_exp flag reads as.
+     */
+    private static boolean defaultTimelinesExp(PrefKey prefKey) {
+        return prefKey.getDefaultState();
+    }
+
+
     public boolean isChecklistCompleted(PrefKey prefKey) {
-        // An unset flag reads as true here, while the other timeline flags take their fallback
-        // from the PrefKey or from the caller.
-        return getProfile().getExtended().getBooleanFor("chs_competed", prefKey.getKey(), true);
+        // An unset flag reads as defaultChecklistCompleted(), which is true, while the other
+        // timeline flags take their fallback from the PrefKey or from the caller.
+        return getProfile().getExtended().getBooleanFor("chs_competed", prefKey.getKey(), defaultChecklistCompleted());
     }
 
     public boolean isTimelineDeleteEnabled(PrefKey prefKey) {
-        return getProfile().getExtended().getBooleanFor("chs_tl_delete", prefKey.getKey(), prefKey.getDefaultState());
+        return getProfile().getExtended().getBooleanFor("chs_tl_delete", prefKey.getKey(), defaultTimelineDelete(prefKey));
     }
 
     /**
@@ -63,11 +98,11 @@
     }
 
     public boolean isTimelineReorderEnabled(PrefKey prefKey) {
-        return getProfile().getExtended().getBooleanFor("chs_tl_reorder", prefKey.getKey(), prefKey.getReorderDefault());
+        return getProfile().getExtended().getBooleanFor("chs_tl_reorder", prefKey.getKey(), defaultTimelineReorder(prefKey));
     }
 
     public boolean isTimelinesExpEnabled(PrefKey prefKey) {
-        return getProfile().getExtended().getBooleanFor("chs_tls_exp", prefKey.getKey(), prefKey.getDefaultState());
+        return getProfile().getExtended().getBooleanFor("chs_tls_exp", prefKey.getKey(), defaultTimelinesExp(prefKey));
     }
 
     public boolean isCostNdMyEnabled() {
@@ -99,7 +134,7 @@
 
     public void refresh() {
         // Writes nothing itself beyond handing the current task, with any extended changes made by
-        // the setters, to the task cache.
+        // the setters, copyTimelinePrefs or resetTimelinePrefs, to the task cache.
         getRepository().getTaskCache().createRow(getProfile());
     }
 
@@ -138,4 +173,45 @@
     public void setCostNdTmEnabled(boolean enabled) {
         getProfile().getExtended().putBoolean("cst_nd_tm", enabled);
     }
+
+    /**
+     * Copies the checklist-completed and timeline flags of one PrefKey onto another, so a view can
+     * start from the settings of another view. Effective values are copied: a flag that is unset
+     * under from is stored under to with the value it reads as under from, with groupVisible as
+     * the fallback for the money and time flags. The checklist-expanded and cost flags are shared
+     * by all keys and are left alone. Only the task's extended data changes; call refresh to store
+     * it.
+     */
+    public void copyTimelinePrefs(PrefKey from, PrefKey to, boolean groupVisible) {
+        // Read everything first so that copying a PrefKey onto itself reads no value just written.
+        final boolean completed = isChecklistCompleted(from);
+        final boolean delete = isTimelineDeleteEnabled(from);
+        final boolean money = isTimelineMoneyEnabled(from, groupVisible);
+        final boolean time = isTimelineTimeEnabled(from, groupVisible);
+        final boolean reorder = isTimelineReorderEnabled(from);
+        final boolean expanded = isTimelinesExpEnabled(from);
+
+        setChecklistCompleted(to, completed);
+        setTimelineDeleteEnabled(to, delete);
+        setTimelineMoneyEnabled(to, money);
+        setTimelineTimeEnabled(to, time);
+        setTimelineReorderEnabled(to, reorder);
+        setTimelinesExpEnabled(to, expanded);
+    }
+
+    /**
+     * Puts the checklist-completed and timeline flags of a PrefKey back to the values they read
+     * as while unset, with groupVisible for the money and time flags. The values are stored, not
+     * removed, so they stay fixed if the PrefKey's defaults or groupVisible change later. The
+     * checklist-expanded and cost flags are left alone. Only the task's extended data changes;
+     * call refresh to store it.
+     */
+    public void resetTimelinePrefs(PrefKey prefKey, boolean groupVisible) {
+        setChecklistCompleted(prefKey, defaultChecklistCompleted());
+        setTimelineDeleteEnabled(prefKey, defaultTimelineDelete(prefKey));
+        setTimelineMoneyEnabled(prefKey, groupVisible);
+        setTimelineTimeEnabled(prefKey, groupVisible);
+        setTimelineReorderEnabled(prefKey, defaultTimelineReorder(prefKey));
+        setTimelinesExpEnabled(prefKey, defaultTimelinesExp(prefKey));
+    }
 }
